A required gmd:facsimile text counts as filled in when it holds nothing but blanks. The field looks empty, yet reading it succeeds and the blanks end up in the fragment. Text made only of blanks, including tabs and non-breaking spaces, should be treated as no text at all. A required field should then fail with the usual required message, and an optional one should yield empty content. Loaded content of that sort should show as an empty field. When a field is marked as wrong, any such blanks should be selected so the user can see and overtype them. Other text must stay exactly as typed.

The required check in getGcoCharacterString4gmdfacsimile() asks only whether the text has length zero. The comment above it says plainly that text made of whitespace passes. That is the cause of the problem: the check measures characters, while the person filling in the form judges by what can be seen. A field with three spaces in it looks exactly like an untouched one, but the check treats the two in opposite ways.

With a required field holding three spaces, the present condition compares a length of 3 with 0, finds them different and goes on. hideErrorColor() removes any mark, and setContent() receives the three spaces. The caller gets a fragment that claims to have content. Under the new lines the same text is recognised as blank, the ISOException with the existing msgIsRequired label is thrown, and the catch block below calls showErrorColor() as it already does for truly empty text.

The optional case deserves the same view. Today two spaces in an optional field are stored as two spaces, whereas an empty optional field stores an empty string. I want both to store the empty string, since neither says anything and the existing comment already defines what an empty optional field means. Leaving the optional path alone would let the same invisible content into the fragment whenever the element is not mandatory, which is only half a cure.

The obvious shortcut is to call trim() on the text and test the length of the result. I decide against it because trim() only strips characters up to the ordinary space. A non-breaking space, which easily arrives when text is pasted from a web page or a word processor, survives it, so a field holding just that character has length 1 after trimming and still passes. The result would be a check that works for typed blanks and fails for pasted ones, which is harder to explain than the present behaviour.

A small private helper that looks at each character is therefore better. Character.isWhitespace() covers tabs and line breaks but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar() covers those but not tabs. A character counts as blank if either method accepts it, and the first character that neither accepts ends the loop with false. Empty text never enters the loop and comes out as blank, so the old length test is fully contained in the new one. Zero-width characters are not accepted by either method and still count as text; I leave those out, since they belong to formatting rather than to spacing.

I am careful not to trim what is actually stored. A value such as a name with a leading space is kept character for character, because the text goes to setContent() unchanged as soon as one character in it is not blank. Trimming would alter values that pass today, and nobody asks for that. The field text is also read once into a local variable, so the value that is checked is the very value that is stored.

Loading has the mirror problem. setGcoCharacterString4gmdfacsimile() copies whatever getContent() returns into the field, so an element whose content is only indentation puts invisible characters on the screen. I make the setter show an empty text for such content, through the same branch that already serves a null fragment. The set(Node) method passes through this setter, so a node read from XML gets the same treatment, and its comment has to say so. A content of null also lands in that branch, because the helper counts null as blank.

The setter changes only what the field displays. It does not write to the fragment it is given, so a caller who passes one in keeps its content as it was. The fragment that the component hands back is cleared and filled anew on every read, and that read now produces either real text or an empty string. That seems the right split: displaying a value should not modify an argument.

Once blanks are rejected, the error display needs a little help. The field turns red and gets the focus, but a user looking at an apparently empty field may just start typing behind the spaces, and the leading blanks would then be kept as part of the value. Selecting the blanks makes them visible and lets the first keystroke replace them. I do this only when the text is nonempty and blank, so a field marked for some other reason keeps its caret and selection as they are now.

For that selection I read the text from getTextField() rather than from the XmlField. showErrorColor() declares no exceptions, while the other read sits inside a try block that handles ISOException and LanguageException, and I would rather not rely on getString() being free of them. The Swing getter carries no such question, and the selection has to be made on the Swing component anyway.

For callers the signatures stay as they are. GmdfacsimileNodeComponent creates this component, passes language, enabled and focusable settings to it and hands it out through a getter, and all of that compiles and works as before. What changes is that a read of a required field can now throw for blank text where it used to return. The exception type is already declared and already thrown for empty text, so code that copes with an empty required field copes with this too.

Tests should pin down the required field with an empty string, three spaces, a tab and a single non-breaking space, each expecting the ISOException. With the element optional, the same four inputs should give empty content. A text with blanks around a word must come back unchanged in both modes, which guards against someone later adding a trim. Finally, setting a fragment whose content is only spaces should leave the text field with length 0, and a failed read on three spaces should leave a selection running from 0 to 3.

@@ -247,7 +247,8 @@
     public void showErrorColor() {
         // Marks the field with a light red background. It then walks up through every ancestor.
         // Wherever a JPanel sits directly inside a JTabbedPane, that tab is selected, so the field
-        // can be seen even inside nested tabs. Last, the field gets focus.
+        // can be seen even inside nested tabs. Then the field gets focus. Last, text made only of
+        // blanks is selected, so the user can see what is wrong with it.
         Color tRed = new Color(255, 158, 153);
 
         gcoCharacterString4gmdfacsimileXmlField.getComponent().setBackground(tRed);
@@ -263,6 +264,13 @@
             p = p.getParent();
         }
         gcoCharacterString4gmdfacsimileXmlField.getComponent().requestFocus();
+
+        // Without the selection the field would look empty, and new text would be typed behind the
+        // blanks. Any other text keeps its caret and selection.
+        String shownText = getTextField().getText();
+        if (shownText != null && shownText.length() > 0 && isBlank(shownText)) {
+            getTextField().selectAll();
+        }
     }
 
     /**
@@ -280,7 +288,9 @@
 
     /**
      * getGcoCharacterString4gmdfacsimile() sets the values in gcoCharacterString4gmdfacsimile according to the values in the interface.
-     * @throws ISOException an ISO error
+     * Text made only of blanks is handled like empty text, any other text is taken over as typed.
+     * @throws ISOException an ISO error, also if the element is required and its text is empty or
+     * made only of blanks
      * @throws LanguageException a language error
      * @return GcoCharacterString4gmdfacsimile fragment with GUI content
      */
@@ -291,15 +301,23 @@
         gcoCharacterString4gmdfacsimile.clear();
 
         try {
-            // A required field fails only when its text is empty. Text made of whitespace passes
-            // this check. An optional field may be empty, and an empty string is then stored.
-            if (gcoCharacterString4gmdfacsimileRequired && gcoCharacterString4gmdfacsimileXmlField.getString().length() == 0) {
+            // Text made only of blanks looks empty in the field, so it is handled like empty text.
+            // A required field fails on it. An optional field may be empty, and an empty string is
+            // then stored.
+            String text = gcoCharacterString4gmdfacsimileXmlField.getString();
+            boolean empty = isBlank(text);
+            if (gcoCharacterString4gmdfacsimileRequired && empty) {
                 throw new ISOException(Language.getInstance().getLabel("gco:CharacterString4gmdfacsimile") +
                         Language.getInstance().getLabel("msgIsRequired"));
             }
             // A successful read removes any error color left from an earlier failure.
             hideErrorColor();
-            gcoCharacterString4gmdfacsimile.setContent(gcoCharacterString4gmdfacsimileXmlField.getString());
+            if (empty) {
+                gcoCharacterString4gmdfacsimile.setContent("");
+            } else {
+                // Blanks around real text are part of the value and are not trimmed.
+                gcoCharacterString4gmdfacsimile.setContent(text);
+            }
         } catch (ISOException e) {
             showErrorColor();
             throw e;
@@ -314,12 +332,15 @@
     }
 
     /**
-     * shows the content of the given fragment in the text field, or an empty text if it is null
+     * shows the content of the given fragment in the text field, or an empty text if the fragment
+     * is null or its content is made only of blanks. The given fragment itself is not changed.
      * @param gcoCharacterString4gmdfacsimile interface for the element
      */
     public void setGcoCharacterString4gmdfacsimile(GcoCharacterString4gmdfacsimile gcoCharacterString4gmdfacsimile) {
         // A null fragment clears the text field, so the text field is never left holding old text.
-        if (gcoCharacterString4gmdfacsimile != null) {
+        // Content made only of blanks, such as the indentation of an XML file, clears it as well,
+        // so the text field never holds characters that the user cannot see.
+        if (gcoCharacterString4gmdfacsimile != null && !isBlank(gcoCharacterString4gmdfacsimile.getContent())) {
             gcoCharacterString4gmdfacsimileXmlField.setString(gcoCharacterString4gmdfacsimile.getContent());
         } else {
             gcoCharacterString4gmdfacsimileXmlField.setString("");
@@ -344,7 +365,8 @@
      */
     public void set(Node node) throws ISOException {
         // Loads the node into the shared fragment first, then copies its content into the text
-        // field. If set(node) throws, the text field is left unchanged.
+        // field, where content made only of blanks shows as empty text. If set(node) throws, the
+        // text field is left unchanged.
         gcoCharacterString4gmdfacsimile.set(node);
         setGcoCharacterString4gmdfacsimile(gcoCharacterString4gmdfacsimile);
     }
@@ -464,6 +486,27 @@
         validate();
     }
 
+    /**
+     * checks if a text has no content besides blanks. Blanks are spaces, tabs, line breaks and
+     * the non-breaking spaces that often come with pasted text.
+     * @param text the text to check, may be null
+     * @return true if the text is null, empty or made only of blanks
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace() leaves out the non-breaking spaces, and
+            // isSpaceChar() leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // action event handler; opens no editor for this simple content
     private void gcoCharacterString4gmdfacsimileEditActionPerformed(java.awt.event.ActionEvent evt) {
         boolean newOne = false;
